When the reader never answers a command, the app is never told. An APDU, card search or reader-status request then leaves its caller waiting with no callback, even though the link is still up. Apps need a way to set the longest wait for an answer, after which the command is reported through its usual callback as failed. An unanswered device-info request may stay silent, as it has no failure form. Without the setting, everything behaves as it does today. Running operations such as authentication are not timed out, and closing the connection ends the wait without a report.

The class keeps one awaited frame type in `pendingType`. `send` records it before the writes, and `onFrame` reads it, sets it back to -1 and picks the callback from it. The only event that produces a command's callback is therefore a complete frame. If the reader stays silent, because the card has left the field or a packet was lost, `pendingType` simply keeps its value and nobody hears anything. The link may be perfectly healthy, so a connection callback need not come to the rescue either. An app can put its own timer around each call, but it cannot clear the awaited type from outside without calling `reset`, which also sends the reader a reset command.

The handler that already runs on the main looper is the natural clock. I post a `Runnable` to it with a delay when a command goes out and take it back when a frame arrives. GATT events are handled on that same handler, so the timeout and the frame handling never run at the same moment. Messages there are also served in time order, so a notification queued before the deadline is still handled first, even if the main thread is briefly busy. A `java.util.Timer` would bring a second thread to `pendingType` for no gain.

For the report itself I do not want a second table of failure values. The switch in `onFrame` already has a form for an answer without payload: type 0x22 gives the caller the bytes 6A 6A. I split that half of `onFrame` into `deliver`, which takes the status and the data, and let the timeout call it with a status of -1 and null data. Card search and reader status then come out as false, and device info gets no call, just as for a frame without payload. Passing null to the device-info callback would be louder, but implementers have probably never had to expect it.

Take a wait of 3000 ms and an APDU whose answer never comes. Under the present lines `pendingType` is set to 0x22 and stays 0x22, and `onApduResponse` is not called at all. With the change, the runnable fires after 3000 ms, `deliver` reads 0x22, sets `pendingType` to -1 and calls `onApduResponse` with 6A 6A. If the full frame arrives after 800 ms instead, `onFrame` removes the runnable first and the caller gets the payload once, exactly as it does now.

The order inside `send` matters. The old runnable has to go and the new one has to be posted before the packets are written. A caller may well be on another thread, and a quick answer could be handled on the main thread before `send` returns. If the timer started after the writes, it could outlive the answer it was meant for. Starting it first means the writing time counts towards the wait, which is negligible. A second command before the first answer replaces the awaited type today, so it restarts the wait as well.

Operations need care. `TPSDeviceManager` moves `operationType` to `AUTH_VERIFY` and back to `IDLE`, and while it is not idle `onFrame` passes data to `onDataReceived` and leaves `pendingType` alone. The removal therefore has to sit above that check. Otherwise a frame consumed by an operation would leave the timer running, and once the operation ended it would report a failed APDU nobody is waiting for. If the timer fires during an operation, I do nothing. Feeding the subclass an invented status byte could push its steps forward in a way I have not verified.

The end of a link is the other way a wait becomes pointless. I cancel the runnable in `closeGatt`, outside its null check, because that is where the GATT object is closed and I expect every teardown and reconnect to pass through it; that still has to be checked. Without the cancellation, a command from the old connection could be reported as failed in the middle of a new one.

One limit remains, and the setter's comment should state it. Frames are matched only by being next, so an answer that arrives after its wait has ended is dropped if nothing else is awaited, but is taken as the answer to a following command if one has already gone out. The single slot has that weakness now, whenever a second command overtakes the first. A timeout makes retries more likely, so the wait should exceed the slowest command.

The default is zero, meaning no limit, and only positive values start a timer. An app that never touches the setting posts nothing and gets the same callbacks as before. I would rather not choose a default duration, since slow card commands could then start failing for existing users. A changed value takes effect with the next command and leaves a wait already under way as it is.

Tests should advance the main looper's clock. They should pin down that an unanswered APDU yields 6A 6A exactly once, and that a frame inside the limit yields only its payload. A frame consumed while `operationType` is `AUTH_VERIFY` must be followed by no late failure after the return to `IDLE`. Closing the connection must silence the timer, and with the setting at zero no amount of elapsed time may produce a callback.

@@ -99,6 +99,15 @@
     private final ByteArrayOutputStream incoming = new ByteArrayOutputStream();
     /** Frame type of the command waiting for its answer. */
     private byte pendingType = -1;
+    /** Longest wait for an answer in milliseconds; zero or less waits forever. */
+    private long answerTimeoutMillis;
+    /** Posted to the handler by send, and removed once a frame arrives or the GATT is closed. */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
 
     BaseDevice(Context context) {
         // Keeps the application context when the given context has one, otherwise the context as
@@ -116,6 +125,16 @@
 
     public final void setCallback(CallbackRegistry callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the longest wait for the answer to a command, in milliseconds from its sending; zero or
+     * less, the default, waits forever. A new value applies from the next command on. An answer
+     * that comes too late is dropped, or taken for the answer to a command sent in the meantime,
+     * so the wait should be longer than the slowest command takes.
+     */
+    public final void setAnswerTimeout(long millis) {
+        answerTimeoutMillis = millis;
     }
 
     /** Data that arrives while an operation (such as authentication) is running. */
@@ -225,6 +244,12 @@
         // Only one awaited type is held: it is recorded before the writes, and a second send
         // before the first answer replaces it.
         pendingType = type;
+        // The wait starts before the writes too, so that even a very quick answer finds it running
+        // and ends it.
+        handler.removeCallbacks(answerTimeout);
+        if (answerTimeoutMillis > 0) {
+            handler.postDelayed(answerTimeout, answerTimeoutMillis);
+        }
         // A packetSize of zero or less falls back to 20. Example: a 45-byte frame with size 20
         // goes out as writes of 20, 20 and 5 bytes, in that order.
         int size = packetSize > 0 ? packetSize : 20;
@@ -358,12 +383,32 @@
         // status byte and the payload.
         byte status = BleMsgPacker.parseApduResult(frame);
         byte[] data = BleMsgPacker.unPackRevData(frame);
+        // Any complete frame ends the wait, even one that goes to a running operation.
+        handler.removeCallbacks(answerTimeout);
         // While an operation runs, the subclass gets the payload, or just the status byte when
         // there is none; the awaited type is left untouched.
         if (operationType != OperationType.IDLE) {
             onDataReceived(data == null ? new byte[]{status} : data);
             return;
         }
+        deliver(status, data);
+    }
+
+    /** No complete frame came within answerTimeoutMillis of the last command. */
+    private void onAnswerTimeout() {
+        // A running operation is not timed out; it and the awaited type are left untouched.
+        if (operationType != OperationType.IDLE) {
+            return;
+        }
+        Log.w(TAG, "no answer from the reader");
+        deliver((byte) -1, null);
+    }
+
+    /**
+     * Tells the callback of the awaited type. Null data means an answer without payload or none in
+     * time: a card search or reader status then reports false, and device info gets no call.
+     */
+    private void deliver(byte status, byte[] data) {
         // The awaited type is read and cleared, so each sent command gets at most one callback.
         byte type = pendingType;
         pendingType = -1;
@@ -372,7 +417,7 @@
         }
         switch (type) {
             case 0x22:
-                // A missing payload reaches the caller as the two bytes 6A 6A.
+                // A missing payload or answer reaches the caller as the two bytes 6A 6A.
                 callback.onApduResponse(data != null ? data : new byte[]{0x6A, 0x6A});
                 break;
             case 0x21:
@@ -395,6 +440,8 @@
     }
 
     private void closeGatt() {
+        // No answer can come over a closed link, so the wait for one ends without a report.
+        handler.removeCallbacks(answerTimeout);
         if (gatt != null) {
             gatt.close();
             gatt = null;
